The innings model already carries byes, leg byes, wides and no balls, but the app can only show the short runs/wickets/overs line. There is no way to show the usual scorecard extras line, such as "Extras 12 (b 2, lb 3, w 5, nb 2)".

Also, when a score payload leaves out the overall extras total, the total reads as 0 even though the individual extras are known. That makes any extras display wrong.

Please add a ready-made extras line for the score screens. When the payload gives no total, make the total agree with the individual extras. A total the payload does send must still be used as given.

Today the class stores `wides`, `byes`, `noBalls`, `legByes` and `totalExtras` as separate ints, each filled by `parseJson` only when its key is present and not null. The one piece of presentation logic is `getSummary`, which joins the innings label, `runs`, `wickets` and the formatted overs. None of the extras fields feed any text, so every screen that wants an extras line would have to put one together itself.

The second gap is in `parseJson`. `totalExtras` is read from its own `"totalExtras"` key and from nothing else. If a payload sends the breakdown but omits the total, or sends it as null, `totalExtras` keeps its default of 0. For example, `byes` 2, `legByes` 3, `wides` 5 and `noBalls` 2 with no `"totalExtras"` key gives `totalExtras` 0. A display built on that would say "Extras 0" beside a breakdown that sums to 12.

I will give the class a method that returns the scorecard line. It uses the conventional order and abbreviations: b, lb, w, nb. Components that are zero are left out, so the line stays short. When every component is zero the brackets are dropped entirely, and the result is just "Extras " plus the total. A small private static helper appends one labelled component and puts a comma separator in front of it when something is already there. That keeps the formatting in one place instead of four near-identical branches.

The number after "Extras" stays `totalExtras`, not a fresh sum of the components. A server that sends a total is the authority: it may count runs that the four fields do not hold, such as penalty runs, and I do not want the displayed total to quietly drop them. So a payload with `"totalExtras"` 7 and only `"wides"` 4 still shows "Extras 7 (w 4)". I considered always computing the total from the components and ignoring the field. I rejected it because it would change the value of a public field for payloads that already send a correct total. Those payloads must keep getting exactly what they get today.

For the missing-total case, `parseJson` needs to remember whether `"totalExtras"` was actually read. I capture the `isNull` check in a local boolean and use it for the existing read. After the last field, `legByes`, has been parsed, I fill `totalExtras` from the components when the flag is false. The fallback has to sit at the very end because `noBalls` and `legByes` are read after the total's key. Doing it inline at the total's block would miss them. The sum itself lives in a small public method, so the fallback and any caller can use the same definition.

One consequence a caller will notice is that `totalExtras` after parsing is no longer 0 when the key is absent and components are present. In the example above, the new code gives `totalExtras` 12 and the line "Extras 12 (b 2, lb 3, w 5, nb 2)". Before, it gave `totalExtras` 0 and no line at all. A payload with neither the total nor any components still ends with `totalExtras` 0, since the sum of zeros is 0. If `parseJson` runs on an object reused from an earlier parse, an absent total is now recomputed rather than left at its old value. I think that is the more faithful result.

Nothing else changes. `getSummary` and `getInningsLabel` are untouched. The adapter's use of `getSummary` and `teamName` still sees the same strings. The class is still registered for `"team_score"` in the response parser and built by the same `parseJson`. No JSON key is renamed and none is added, so nothing that the server or stored data relies on moves. The file's header comment says the class builds "a short score line". I will extend it to mention the extras line and the derived total, so it stays accurate.

Edge cases are mostly about zeros and separators. A single non-zero component must not get a leading or trailing comma. With all four present, the separators must fall only between them. Negative values are not expected from a score feed, and I do not add handling for them. A negative component would simply print as it is, because only exactly zero is skipped.

A test should pin down several things. A payload with the four components and no total yields `totalExtras` 12 and "Extras 12 (b 2, lb 3, w 5, nb 2)". A payload with an explicit total of 7 and only wides of 4 keeps 7 and yields "Extras 7 (w 4)". An empty payload yields "Extras 0" with no brackets. A JSON null for `"totalExtras"` should behave like a missing key, because `isNull` treats both the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds one team's innings totals and extras, parsed from a JSON object, and builds a short score
- * line from them.
+ * line and a scorecard extras line from them. When the JSON carries no extras total, the total is
+ * derived from byes, leg byes, wides and no balls.
  */
 package com.renvemex.iplfantasy.model;
 
@@ -29,6 +30,41 @@
      */
     public String getSummary() {
         return getInningsLabel(this.teamInnings) + " " + this.runs + "/" + this.wickets + "(" + DataUtils.formatOvers(this.balls) + ")";
+    }
+
+    /**
+     * Sum of byes, leg byes, wides and no balls. Used for totalExtras when the JSON leaves it out.
+     */
+    public int getExtrasFromComponents() {
+        return this.byes + this.legByes + this.wides + this.noBalls;
+    }
+
+    /**
+     * Example: totalExtras 12, byes 2, legByes 3, wides 5 and noBalls 2 give
+     * "Extras 12 (b 2, lb 3, w 5, nb 2)". Components that are zero are left out, and the brackets
+     * are dropped when all of them are zero, giving "Extras " followed by totalExtras.
+     */
+    public String getExtrasSummary() {
+        StringBuilder parts = new StringBuilder();
+        appendExtra(parts, "b", this.byes);
+        appendExtra(parts, "lb", this.legByes);
+        appendExtra(parts, "w", this.wides);
+        appendExtra(parts, "nb", this.noBalls);
+        String line = "Extras " + this.totalExtras;
+        if (parts.length() > 0) {
+            line += " (" + parts + ")";
+        }
+        return line;
+    }
+
+    private static void appendExtra(StringBuilder parts, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label).append(' ').append(count);
     }
 
     @Override
@@ -66,7 +102,8 @@
         if (!jObj.isNull("matchInnings")) {
             this.matchInnings = jObj.getInt("matchInnings");
         }
-        if (!jObj.isNull("totalExtras")) {
+        boolean hasTotalExtras = !jObj.isNull("totalExtras");
+        if (hasTotalExtras) {
             this.totalExtras = jObj.getInt("totalExtras");
         }
         if (!jObj.isNull("noBalls")) {
@@ -75,5 +112,8 @@
         if (!jObj.isNull("legByes")) {
             this.legByes = jObj.getInt("legByes");
         }
+        if (!hasTotalExtras) {
+            this.totalExtras = getExtrasFromComponents();
+        }
     }
 }
